The create group dialog can only be confirmed by clicking OK. After typing a name or picking a color, the user has to reach for the mouse, even though the name field is focused and the dialog is tiny. Pressing Enter in the name field, or double-clicking a color swatch, should confirm the dialog. This should only happen when OK would be enabled, so it never creates a group with an empty or duplicate name.

Today the name field only has a document listener, which reruns updateUI on every edit. The color list only gets its selection mode, renderer and layout settings. The one way to create the group is button 1, which onButtonPressed routes to doOK and then closeDialog. The dialog sets an escape button, and Cancel is reachable from the keyboard that way. I find no counterpart for OK. Pressing Enter in the JTextField fires an action event that nothing listens to, so the keystroke is probably lost.

I want two shortcuts that both end in the same path as the OK button. Enter in the name field does it through an ActionListener on groupNameInput. A double-click on a swatch does it through a MouseAdapter on the list from getGroupColorInput(). The first click of the double-click already selects the swatch, so doOK picks up that color through getSelectedValue. Both listeners call one small helper. The helper calls onButtonPressed(1) rather than doOK directly, so that exceptions still go to MessageDialog.showErrorDialog and the dialog still closes only on success.

The main risk is bypassing the checks that keep OK disabled. I could track the enabled state in a field that updateUI sets. But that adds state which must be kept in sync on every path. Instead the helper repeats updateUI's own test: a non-null text, a length above 0, and checkGroupExists returning false. This matches exactly the case where setButtonEnabled(1, true) is called. For example, with "Group 1" and "Group 2" existing and "Group 3" suggested, pressing Enter now creates "Group 3" with the preselected color and closes the dialog. Today the same key does nothing. If the user changes the text to "Group 1" and presses Enter, updateUI shows "Group name already in use" and the helper does nothing. If the field is emptied, Enter also does nothing, as OK is disabled too.

On the list, locationToIndex must return a real index (0 or more) before confirming. This way a double-click in an empty list does nothing. Since the palette always has eight entries, that guard is mostly defensive. The listeners are attached in initTopUI, right where the name field is wired and the color list is placed in its scroller. getGroupColorInput() lazily creates the list, so calling it there is safe. The new listener types need imports from java.awt.event. Callers such as the create and move-to-new-group actions are unaffected. They still call setVisible(true), and the move-to-new-group action reads getGroup(), which doOK fills the same way whichever trigger ran.

A test should do the following. Show the dialog with a free suggested name, simulate Enter in the name field, and check that getGroup() is non-null and carries the selected color. Repeat with a duplicate name and with an empty field, and check that getGroup() stays null and the dialog remains open. A double-click on a swatch should create the group with that swatch's color.

@@ -24,6 +24,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -88,6 +92,17 @@
 		Framework.getMainWindow().center(this);
 	}
 
+	/**
+	 * Confirms the dialog as if OK were pressed, but only when the typed name would be accepted,
+	 * using the same checks that updateUI uses to enable OK.
+	 */
+	private void confirmIfNameAccepted() {
+		String name = groupNameInput.getText();
+		if ((name != null) && (0 < name.length()) && !checkGroupExists(name)) {
+			onButtonPressed(1);
+		}
+	}
+
 	private void initTopUI() {
 
 		JPanel topPanel = new JPanel(new GridBagLayout());
@@ -96,6 +111,22 @@
 
 		groupNameInput = new JTextField(24);
 		groupNameInput.getDocument().addDocumentListener(this);
+		// Enter in the name field confirms the dialog like OK.
+		groupNameInput.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				confirmIfNameAccepted();
+			}
+		});
+
+		// A double-click on a swatch selects it and confirms the dialog like OK.
+		getGroupColorInput().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2
+						&& getGroupColorInput().locationToIndex(e.getPoint()) >= 0) {
+					confirmIfNameAccepted();
+				}
+			}
+		});
 
 		JScrollPane colorScroller = new JScrollPane(getGroupColorInput());
 		colorScroller.setPreferredSize(new Dimension(300, 38));
